The AI status checks on the home grids can pass without proving anything. After a tap, the tests take whatever dialog Robolectric saw last and wait for it to close. If the tap opened no dialog, that is an older dialog that is already closed, so the wait ends at once and the test passes. If no dialog was ever shown, the wait fails with a bare NullPointerException. The test about rebuilt grid views says the AI reply reaches "them", but it only exercises the monitor grid. Each dialog check should prove the dialog came from its own tap, and the rebuilt alarm grid should be covered as well.

Two tests depend on the progress dialog that the grids show while they wait for the unit's $AIINFO reply: gridsBuildTheirViewsAgain and aiStatusClosesTheDialogAndAnOffModuleToasts. Both tap a cell and then read ShadowDialog.getLatestDialog(). The wait that follows only asks whether that dialog is no longer showing. Nothing ties the dialog to the tap. The latest dialog is just the last one shown anywhere in the test, and that can be a dialog closed long ago.

In gridsBuildTheirViewsAgain the tap on monitor cell 2 comes straight after login() and the detach and attach loop. It is immediately followed by `Dialog progress = ShadowDialog.getLatestDialog()` and a wait for `!progress.isShowing()`, with no check in between. If the rebuilt fragment no longer opens its dialog, there are two outcomes. The latest dialog may be one shown earlier in the test, probably by the login screen while it connects, and then the wait passes immediately. Or there is no dialog at all, and the lambda throws a NullPointerException inside StandIn.waitUntil, which says nothing about what went wrong. The comment claims "the dialog closes only when the AI reply reaches the new views", but the test never shows that a dialog opened on the new views.

The cell 3 check in the AI status test is weaker still. It does not even keep a reference: after `tap(alarm, 3)` it waits for `!ShadowDialog.getLatestDialog().isShowing()`. Here is a concrete case. Cell 2 has already opened a dialog and the unit's reply has closed it, and the tap on cell 4 may have opened and closed another one. Suppose the tap on cell 3 opens nothing. The latest dialog is then one of those closed dialogs, so the wait returns on its first poll. No new toast was shown, so `assertEquals(toasts, shadowOf(app).getShownToasts().size())` also holds, and the test passes. Yet it claims that cell 3's reply closes the dialog.

The cell 2 check in the same test is better, because it asserts `progress.isShowing()` right after the tap. The pattern is still written out by hand, though, and the other two places skip it. I want one rule for every tap that is expected to wait behind a dialog: after the tap there must be a latest dialog, it must be showing, and it must not be a dialog that was already showing before the tap. That last part covers a dialog left open by an earlier tap. Without it, a tap that opens nothing would still see "a dialog showing", because the old one never closed.

So I will write a small helper next to tap(), which I'll call tapForDialog. It records the latest dialog and whether it was showing, calls tap(grid, position), and reads the latest dialog again. It asserts the dialog is not null, that it is showing, and that it is not the same dialog that was already showing. Then it returns the dialog, so callers wait on that exact reference instead of asking ShadowDialog again later. Each assertion has its own message: "the tap opened no dialog", "the tap left no dialog showing", "the tap opened no new dialog". A failure then names its cause instead of surfacing as an NPE inside the wait.

I considered requiring a different instance from the previous latest dialog, using assertNotSame. I am rejecting that. A fragment may well keep one progress dialog and call show() on it for every query, and the cell 4 and cell 3 taps both come from the alarm fragment. Reusing a closed dialog is legitimate, and the test should not forbid it. What actually proves nothing is a dialog that was showing before the tap and is still the latest after it. So the check is `progress == before && wasShowing`, asserted false. A reused dialog that was closed and is showing again passes. A fresh dialog passes. A stale open dialog fails.

I also considered a stricter rule: assert before every tap that no dialog is showing. That would require the off-module path on cell 4 to close its dialog. The existing test says nothing about that path beyond the toast, and I do not want to invent an expectation about app behaviour the test does not currently state. The chosen rule stays agnostic about cell 4's dialog and still rejects a cell 3 tap that opens nothing.

There is a timing question. The helper checks isShowing right after tap() returns. Could the reply already have closed the dialog by then? The existing cell 2 check makes exactly this assertion at exactly this moment: `tap(...)`, then `getLatestDialog()`, then `assertTrue(progress.isShowing())`. That assertion evidently holds, probably because closing the dialog needs the paused main looper to run and tap() idles the looper before it sends the command. So the helper adds no new race. It generalises a check the file already relies on.

The test's Javadoc also says the reply "still reaches them", meaning the grids. The detach and attach loop rebuilds every fragment in the manager, the alarm grid included, but only monitor cell 2 is tapped. A regression in HomeGridFragment's rebuilt views would go unnoticed. I will extend the test. After the monitor dialog closes, it selects the Alarm tab, taps alarm cell 3 through the helper, and waits for that dialog to close. Cell 3 is a module that is on: the AI status test says so, and its finally block turns DSM2 back on. So I also assert that no "未开启" toast appeared. That confirms the reply took the normal path on the rebuilt alarm views.

Selecting the Alarm tab is currently a single click expression inside the AI status test, on the tab custom view's parent, with a comment explaining why the parent is used. The rebuilt-grid test needs the same click. Rather than copy that expression and its comment, I will move it into a static helper that takes the HomeActivity, keeping the comment, and call it from both tests. click() is already static, so the helper can be static too.

In the AI status test, cell 2 becomes a single call to the helper followed by the existing wait on the returned reference. The hand-written isShowing assertion moves into the helper, so no check is lost. For cell 3, the helper's dialog is kept in a local and the wait watches that local instead of re-reading ShadowDialog. Keeping the reference matters: if some later dialog were shown while waiting, re-reading the latest dialog could watch the wrong one. The toast-count assertion after it stays as it is. The comment on cell 3 is updated to say the tap opens its own dialog, which the reply closes. The rebuilt-grid test's Javadoc changes to name both grids, and its comment about the dialog is rewritten to match the two taps.

Nothing else in the file moves. tap() still waits 550 ms, clicks, and runs the services. grid() and cell() are unchanged. Other tests that use tap() without a dialog are untouched, because the helper is used only where a dialog is expected. No new import is needed: Dialog, ShadowDialog, assertNotNull, assertTrue and assertFalse are already imported.

For the failure messages, take the cell 3 case again. Today a tap that opens nothing passes silently. With the helper, the latest dialog after the tap is the closed cell 4 or cell 2 dialog, so "the tap left no dialog showing" fails. In the rebuilt-grid test with no dialog ever shown, today's NullPointerException from inside the wait becomes the assertion "the tap opened no dialog".

@@ -191,6 +191,31 @@
         click(cell(grid, position));
         // A grid tap may start service commands, which are run at once.
         runServices();
+    }
+
+    /**
+     * Taps a cell that waits for the unit behind a progress dialog, and returns that dialog. The
+     * latest dialog alone may be an older one that is already closed, such as one from an earlier
+     * tap, and waiting for it to close would then prove nothing, so the dialog must be showing
+     * after the tap and must not be one that was already showing before it.
+     */
+    private Dialog tapForDialog(RecyclerView grid, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        tap(grid, position);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", progress);
+        assertTrue("the tap left no dialog showing", progress.isShowing());
+        // A dialog that was showing before the tap and is still the latest was not opened by it.
+        assertFalse("the tap opened no new dialog", progress == before && wasShowing);
+        return progress;
+    }
+
+    /** Selects the Alarm tab, whose grid the alarm taps need on screen. */
+    private static void showAlarm(HomeActivity home) {
+        // The parent of the custom view is the tab's own view, which takes the click that
+        // selects the Alarm tab.
+        click((View) ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(1).getCustomView().getParent());
     }
 
     @Test
@@ -410,7 +435,7 @@
         assertEquals("DSM2", text(cell(alarm, 4), R.id.tv_text));
     }
 
-    /** The grids' views are built again while the fragments stay, and the AI reply still reaches them. */
+    /** The grids' views are built again while the fragments stay, and the AI reply still reaches both grids. */
     @Test
     public void gridsBuildTheirViewsAgain() {
         HomeActivity home = login();
@@ -422,19 +447,24 @@
             fragments.beginTransaction().detach(f).commitNow();
             fragments.beginTransaction().attach(f).commitNow();
         }
-        tap(grid(home, HomeFirstGridFragment.class), 2);
-        Dialog progress = ShadowDialog.getLatestDialog();
-        // The dialog closes only when the AI reply reaches the new views.
-        StandIn.waitUntil(() -> !progress.isShowing());
+        // The monitor grid's cell 2 opens its dialog on the new views, and the dialog closes only
+        // when the AI reply reaches them.
+        Dialog monitor = tapForDialog(grid(home, HomeFirstGridFragment.class), 2);
+        StandIn.waitUntil(() -> !monitor.isShowing());
+
+        // The alarm grid's views were built again too. Cell 3 is a module that is on, so its
+        // dialog closes on the reply without the toast for a module that is off.
+        showAlarm(home);
+        Dialog alarm = tapForDialog(grid(home, HomeGridFragment.class), 3);
+        StandIn.waitUntil(() -> !alarm.isShowing());
+        assertFalse(ShadowToast.showedToast("未开启"));
     }
 
     @Test
     public void aiStatusClosesTheDialogAndAnOffModuleToasts() {
         HomeActivity home = login();
         // Cell 2 sends the $AIINFO query and keeps a progress dialog open until the reply comes.
-        tap(grid(home, HomeFirstGridFragment.class), 2);
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
+        Dialog progress = tapForDialog(grid(home, HomeFirstGridFragment.class), 2);
         StandIn.waitUntil(() -> !progress.isShowing());
         assertEquals("$AIINFO", unit.lastText(Jtt808Server.QUERY_PARAMS));
         assertFalse(ShadowToast.showedToast("未开启"));
@@ -442,18 +472,16 @@
         // Marks DSM2 off on the unit, and the finally block turns it back on for later tests.
         unit.setAi("DSM2", false);
         try {
-            // The parent of the custom view is the tab's own view, which takes the click that
-            // selects the Alarm tab.
-            click((View) ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(1).getCustomView().getParent());
+            showAlarm(home);
             RecyclerView alarm = grid(home, HomeGridFragment.class);
             // Cell 4 is DSM2, which is now off, so its tap shows the toast.
             tap(alarm, 4);
             StandIn.waitUntil(() -> ShadowToast.showedToast("未开启"));
             int toasts = shadowOf(app).getShownToasts().size();
-            // Cell 3 belongs to a module that is still on: its reply closes the dialog and adds no
-            // toast.
-            tap(alarm, 3);
-            StandIn.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // Cell 3 belongs to a module that is still on: its tap opens a dialog of its own, and
+            // its reply closes that dialog and adds no toast.
+            Dialog status = tapForDialog(alarm, 3);
+            StandIn.waitUntil(() -> !status.isShowing());
             assertEquals(toasts, shadowOf(app).getShownToasts().size());
         } finally {
             unit.setAi("DSM2", true);
